Every theme file in the resource manager is opened with the same long two-step call, written out nine times: seven copies in the brand switch, plus main.res and the app theme. The brand is also read from the sensor twice. Tidy this so each open is written once.

Today, each time a theme file is opened, `Resources.open` is wrapped around `ResourceManager.class.getResourceAsStream(...)`. That happens in `loadAppTheme`, for `/res/main.res` in `ApplyTheme`, and in every branch of the brand switch. The switch is the worst of it. It has seven near-identical `_brandResources = Resources.open(...)` lines, and the only real difference between them is the path string. A reader has to compare long lines to find that one difference. Adding a brand means copying the whole call again. The catch block also calls `HuCommon.getVehicleBrandFromSensor()` a second time just to build its log message.

I want the switch to do only one thing: map the brand to a file name. The open should then happen once, after the switch. The open itself moves into a small private helper, `openResource(String path)`. It declares `IOException`, so every caller keeps its own try/catch and its own log text. I do not want to fold the logging into the helper. The three callers log different messages and react differently: fonts are left untouched, earlier app resources are kept, and the brand error reports the brand. Folding the logging in would blur those differences. I also considered a lookup table from brand to path. A switch with a `default` already expresses the fallback to `brand_default.res` clearly, so I keep the switch and only change what its branches assign.

The brand is now read once into a local, probably an `int`, since the cases are `Brand` constants. That same value feeds both the switch and the error message. Previously, a sensor value that changed between the two reads could log a different brand than the one whose file failed to open; now the log always names the brand whose file failed to open. Reading the sensor now sits before the `try`. It only ever sat inside a `try` that caught `IOException`, so any other exception from it still propagates as before.

Here are two examples. With the sensor reporting `Brand.JEEP`, the old and new code both open `/res/brand_jeep.res`. An unrecognised brand value still falls through to `/res/brand_default.res`. A test should pin the brand-to-file mapping for each case and the default. It should also check that a failed main.res open still leaves the fonts unchanged, and that a failed app theme open keeps the previous `_appResources`.

@@ -89,13 +89,19 @@
 	}
 	
 	/**
+	 * Opens a resource file bundled on the classpath next to this class.
+	 */
+	private static Resources openResource(String path) throws IOException {
+		return Resources.open(ResourceManager.class.getResourceAsStream(path));
+	}
+
+	/**
 	 * Must be called before ApplyTheme for its theme to take part. On IOException it logs and
 	 * keeps any earlier app resources.
 	 */
 	public static void loadAppTheme(String themeFile) {
 		try {
-			_appResources = Resources.open(ResourceManager.class
-					.getResourceAsStream(themeFile));
+			_appResources = openResource(themeFile);
 		} catch (IOException e) {
 			_logger.error("error loading app theme: " + themeFile ,e);
 		}
@@ -128,8 +134,7 @@
 	 */
 	public static void ApplyTheme() {
 		try {
-			_commonResources = Resources.open(ResourceManager.class
-					.getResourceAsStream("/res/main.res"));
+			_commonResources = openResource("/res/main.res");
 			// If main.res fails to open, the fonts keep their earlier values, null the first time.
 			_titleFont = _commonResources.getFont("TitleFont");
 			_buttonFont = _commonResources.getFont("ButtonFont");
@@ -141,34 +146,37 @@
 			_logger.error("Appy Theme: Unknown exception",t);
 		}
 
+		// The brand is read from the sensor on each call; an unknown brand uses
+		// brand_default.res.
+		int brand = HuCommon.getVehicleBrandFromSensor();
+		String brandFile;
+		switch (brand) {
+			case Brand.CHRYSLER:
+				brandFile = "/res/brand_chr.res";
+				break;
+			case Brand.DODGE:
+				brandFile = "/res/brand_dodge.res";
+				break;
+			case Brand.JEEP:
+				brandFile = "/res/brand_jeep.res";
+				break;
+			case Brand.RAM:
+				brandFile = "/res/brand_ram.res";
+				break;
+			case Brand.SRT_WK:
+				brandFile = "/res/brand_srt_wk.res";
+				break;
+			case Brand.SRT_ZD:
+				brandFile = "/res/brand_srt_zd.res";
+				break;
+			default:
+				brandFile = "/res/brand_default.res";
+				break;
+		}
 		try {
-			// The brand is read from the sensor on each call; an unknown brand uses
-			// brand_default.res.
-			switch (HuCommon.getVehicleBrandFromSensor()) {
-				case Brand.CHRYSLER:
-					_brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_chr.res"));
-					break;
-				case Brand.DODGE:
-					_brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_dodge.res"));
-					break;
-				case Brand.JEEP:
-					_brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_jeep.res"));
-					break;
-				case Brand.RAM:
-					_brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_ram.res"));
-					break;
-				case Brand.SRT_WK:
-					_brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_srt_wk.res"));
-					break;
-				case Brand.SRT_ZD:
-					_brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_srt_zd.res"));
-					break;
-				default:
-					_brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_default.res"));
-					break;
-			}
+			_brandResources = openResource(brandFile);
 		} catch (IOException e) {
-			_logger.error("error loading brand resource file:" + HuCommon.getVehicleBrandFromSensor(),e);
+			_logger.error("error loading brand resource file:" + brand,e);
 		}
 
 		Hashtable commonProps = _commonResources.getTheme("cvp");
